The home banner can rotate at the wrong pace. Every call to `startBannerAutoScroll()` begins another five-second timer, even when one is already running or the fragment is paused, so the carousel can jump several times within five seconds.

The banner should advance at most once every five seconds, and only while the fragment is resumed. A repeated start should restart the wait, a start outside the resumed state should leave the banner still until the next resume, and a banner list with one entry or none should not keep rotating. The carousel position should also be read on the main thread.

`startBannerAutoScroll()` checks that the banner adapter holds more than one item, then builds an `Observable.interval` of five seconds and adds the subscription to the shared `disposable`. Nothing in it asks whether an earlier subscription is still alive. Adding to a composite does not replace anything, so two calls leave two independent timers, and each of them moves `rvBanner` on by one item.

Two calls are quite possible. `onResume` calls the function on every resume, and `HomeStateObserver` calls it as well, probably once banner data has arrived. On a first visit the adapter is probably still empty in `onResume`, so the item count check returns early and only the observer starts a timer. If the adapter already holds banners when the fragment resumes and a banner response arrives afterwards, both calls get past the check.

Take three banners, a resume at second 0 and a response at second 2. Under the present lines, the first timer ticks at seconds 5 and 10 and the second at seconds 7 and 12, so the carousel moves four times in twelve seconds. With a single timer that the second call replaces, the ticks come at seconds 7 and 12 only. The wait starts again when the response arrives, which suits a carousel that has just received its content.

The paused state has a related problem. `onPause` clears the composite, but a cleared composite accepts new subscriptions, and the function does not look at the lifecycle. LiveData delivers to owners that are started, not only to resumed ones, so a response can arrive after `onPause` has run or just before `onResume` does. The timer started then runs while the fragment is paused, and the next `onResume` adds another one beside it. That contradicts the comment at the top, which says the timer runs only while the fragment is resumed.

I want the function itself to guarantee a single timer, because it has more than one caller and neither should need to know about the other. A private `bannerTimer` field holds the current subscription, and a small private `stopBannerAutoScroll()` removes it from the composite and resets the field. `CompositeDisposable.remove` also disposes what it removes, so the old timer ends and no dead entry stays behind. Calling `disposable.clear()` at the start of the function would be shorter, but the composite is shared, and a banner refresh has no business cancelling unrelated subscriptions.

The other simple option is to return early when a timer is already running. That prevents duplicates, but it leaves the old timer alone when the banner list shrinks. Suppose a timer was started for three banners and the function is called again with one. Today the `itemCount <= 1` check returns and the old timer keeps requesting scrolls. I therefore stop the running timer before any check, so the same call ends the rotation and starts nothing new.

For the lifecycle I use `isResumed` from `Fragment`. Its documentation says that it is true for the duration of `onResume()`, so the call made there still works. The lifecycle's current state would be the wrong thing to compare, since it reaches RESUMED only after `onResume()` has returned. A start that arrives too early is not lost: `onResume` calls the function anyway, and by then the adapter has its items. `onPause` also stops the timer explicitly, so `bannerTimer` does not keep a reference to a finished subscription, and it still clears the composite as before.

The subscription itself has one more fault that affects where the banner goes. The `map` step sits before `observeOn`, so `rvBanner.currentItem` is read on the computation thread that `interval` uses by default. That is view state, and it should be read on the main thread. The index can also be out of date by the time the scroll runs. If the tick reads item 7 and the user's swipe settles on item 8 before the main thread handles the tick, the present code asks for item 8 and the banner does not advance. Reading the position inside `subscribe`, after the `isAdded` check, gives 9 in that case.

The function keeps its name, visibility and signature, so `HomeStateObserver` compiles and calls it as it does now. It will notice two things: a second call restarts the five-second wait, and a call outside the resumed state has no immediate effect. The comments at the top and in `onResume` should state this rule, because the present text describes the timer without it.

A test with a controlled computation scheduler should pin down the timing. With three banners, calling the function twice while resumed must give one scroll per five seconds, counted from the second call. Calling it while paused must give no scroll until the fragment resumes, and one timer after that. Reducing the adapter to one item and calling it again must stop the scrolling, and an ordinary pause and resume must still restart the rotation.

@@ -3,8 +3,9 @@
  * indicator, plus core and commerce menus in four-column grids. onActivityCreated connects the
  * views, adapters and click handlers, then observes LiveData from HomeViewModel through observer
  * classes that are not defined in this file. onResume starts a five-second auto-scroll and
- * requests the commerce counts again. onPause and onDestroy clear the shared disposable, so the
- * timer runs only while the fragment is resumed.
+ * requests the commerce counts again. A new start replaces the running timer, and a start outside
+ * the resumed state is ignored. onPause and onDestroy clear the shared disposable, so at most one
+ * timer runs, and only while the fragment is resumed.
  */
 package app.home.handlers
 
@@ -28,6 +29,7 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_home.*
@@ -52,26 +54,45 @@
     val badgeCounts = mutableListOf(0, 0, 0, 0)
 
     /**
-     * @description start banner auto scroll
+     * The current auto-scroll timer, or null when the banner is not rotating. The shared
+     * disposable holds it as well.
+     */
+    private var bannerTimer: Disposable? = null
+
+    /**
+     * @description start banner auto scroll, replacing a timer that is already running. Outside
+     * the resumed state nothing is started, because onResume calls this again.
      */
     fun startBannerAutoScroll() {
+        // Stopped before the checks, so a list that shrank to one banner also ends the rotation.
+        stopBannerAutoScroll()
+        // isResumed is already true while onResume runs.
+        if (!isResumed) return
         // itemCount is the count of the inner banner adapter, not of the endless wrapper, so zero
         // or one banner means there is nothing to rotate.
         if (bannerAdapter.itemCount <= 1) return
-        disposable.add(
-            Observable
-                .interval(5L, TimeUnit.SECONDS)
-                .map {
-                    // Each tick targets the item after the current one; the endless wrapper means
-                    // this index never hits an end.
-                    rvBanner.currentItem + 1
+        val timer = Observable
+            .interval(5L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Ticks that arrive after the fragment is detached are ignored.
+                if (isAdded) {
+                    // Each tick targets the item after the current one, read here on the main
+                    // thread; the endless wrapper means this index never hits an end.
+                    rvBanner.smoothScrollToPosition(rvBanner.currentItem + 1)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Ticks that arrive after the fragment is detached are ignored.
-                    if (isAdded) rvBanner.smoothScrollToPosition(it)
-                }
-        )
+            }
+        bannerTimer = timer
+        disposable.add(timer)
+    }
+
+    /**
+     * @description stop banner auto scroll and leave other subscriptions untouched
+     */
+    private fun stopBannerAutoScroll() {
+        // remove() also disposes the timer.
+        bannerTimer?.let { disposable.remove(it) }
+        bannerTimer = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -211,14 +232,17 @@
     }
 
     override fun onPause() {
-        // Stops the auto-scroll timer while the fragment is off screen; onResume starts a new one.
+        // Stops the auto-scroll timer while the fragment is not resumed; onResume starts a new one.
+        stopBannerAutoScroll()
+        // Anything else in the shared disposable ends here too.
         disposable.clear()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // auto start of recycler
+        // auto start of recycler; this also covers banners that arrived before the fragment was
+        // resumed, since their own start was ignored
         startBannerAutoScroll()
 
         // Every resume sends fresh requests and registers new observers tied to the view
